The reply bean for the fault-code manual holds a flat list of entries. Every screen that shows a category, a sub-category or one fault code has to walk that list itself, null-check it and compare the class ids and code fields by hand. Fault codes can sit in any of four fields, in mixed case and with stray spaces, so those hand-written loops are easy to get subtly different. The bean should answer these questions itself. It should look up entries by category, by category and sub-category, and by fault code, and list the categories with their names. The JSON mapping must stay unchanged.

Today the outer bean is a plain holder. It has a String code, a message and a List<ResponseBean> that the setter stores and the getter hands back by reference. Each ResponseBean is a flat record. It has two int class ids (max_class_id and mid_class_id), a class name, several String fields about the fault, and four String fields that can carry a code: err_code, obd_errcode, BS_code and Other_code. Nothing in the file can answer a question about the list as a whole. Anything that wants "the entries in category 3" or "the entry for this code" has to loop over getResponse() itself.

I know the activity that consumes this bean fills malist and malist1 from getResponse() after Gson parses the reply. It also keeps filteredList and minFilteredList, which are probably built by hand-written loops over those lists, one per category level. That logic belongs next to the fields it reads. Here the int ids are compared with ==, and the String codes need a consistent rule for case, spaces and null. Keeping it in the bean means every screen filters the same way.

The fault code is the awkward part. The same code can reach the client in err_code, obd_errcode, BS_code or Other_code, and the file gives no rule for which field is filled for which vehicle. A lookup that only checks one field will silently miss entries. So the lookup checks all four. It trims the search term and each field and compares them ignoring case, because these are alphanumeric codes where "p0101" and "P0101 " mean the same thing to a user typing them in. A null or blank search term matches nothing rather than everything. A null field never matches, so an entry with no BS_code is not a hit just because the field is unset.

I put the per-entry predicates on ResponseBean: a class check for max_class_id alone, one for both ids together, and the fault-code match. The list-level queries go on MamsgBean. This matches how the types are already used. ResponseBean is a static nested class that callers, such as the adapter, hold in lists of their own. An adapter that has its own filtered list can ask one entry whether it matches without going back through the outer bean. The outer find methods are thin loops over those predicates, so there is one definition of "matches".

I also considered adding fields, such as a cached map from class id to entries filled in once after parsing. Gson maps fields, not methods, so any new non-transient field becomes part of what Gson reads and writes. A cache also goes stale the moment a caller changes the list it got from getResponse(), which the field comment explicitly allows. So the queries are plain methods that compute from the current list every time. The lists are short manual replies, so a linear walk is cheap. None of the new outer methods starts with get or is, and none takes zero arguments in a bean-property shape, so no bean-style introspection would take them for properties. The inner predicates take arguments, so the same holds for them.

The query results are always new lists or maps. The existing contract is that getResponse() returns the live reference, and I keep that exactly as it is, since the activity assigns that reference straight into malist and malist1. The new lookups are different. A screen that narrows to one sub-category and then clears or sorts its result must not empty the bean's own list, so each result is a fresh ArrayList or LinkedHashMap. I state this in the comment on the response field, next to the sentence about the getter sharing its reference, so the two behaviours are documented side by side.

A null response is the state before setResponse is called, and also the state after Gson parses a reply with no response key. The lookups treat it as an empty list: the list-returning methods give an empty result, and the single-entry lookup gives null. Null elements inside the list are skipped rather than dereferenced. Gson can put a null into a list when the JSON array contains a null. This is not a general hardening pass: the loops already have to look at each element, and skipping a null there costs one condition.

Grouping by category needs a fixed order, because it drives what a list screen shows. I use LinkedHashMap so the categories come out in the order their ids first appear in the reply, and each group keeps the reply's order. A HashMap would make the category order depend on Integer hashing, which for small ids happens to look sorted but is not a promise. A TreeMap would impose numeric order the server never asked for. The category-name map follows the same rule. It records the first non-null max_class_nm for each id, and it keeps the id's first position even when a later entry supplies the name, because re-inserting into a LinkedHashMap does not move the key.

The primitive int ids need care. The existing comment already says an entry whose ids were never set reads 0, the same as an explicit zero. That means a lookup for category 0 returns those unset entries too, and grouping puts them under key 0. I do not invent a sentinel to tell them apart, since the field type cannot carry one and changing it to Integer would change what getMax_class_id returns to callers. Instead I extend that comment so the consequence for the lookups is written down.

Take an example. Say the response holds three entries. A has max_class_id 1, mid_class_id 2 and err_code "P0101". B has max_class_id 1, mid_class_id 3, a null err_code and BS_code "p0101 ". C has max_class_id 2, mid_class_id 5 and obd_errcode "U0100". Today a caller searching for "P0101" with err_code.equals finds only A. Done naively, it throws on B's null err_code, and it never looks at BS_code. With the new lookup, a search for "P0101" returns A and B in that order, a search for " u0100" returns C, and a search for a blank string returns an empty list.

For the class lookups on the same data, looking up category 1 returns A and B. Category 1 with sub-category 3 returns only B. Grouping gives a map whose keys come out as 1 then 2, with A and B under 1 and C under 2. If the list also held an entry D whose ids were never set, a lookup for category 0 would return D, and grouping would add a key 0 after 2 because D comes last.

Callers see only additions. The getters and setters keep their names and behaviour, so the Gson parse in the activity and the List<MamsgBean.ResponseBean> fields in the adapter and activity compile and behave as before. toString is unchanged, and the String code field still has to be compared with equals. The comments on the outer class, the response field, the nested class, the id fields and the BS_code getter each gain a sentence so they do not fall behind the new methods. The BS_code note matters because its existing comment is about property naming, and a reader should learn there that the code lookup consults that field and Other_code as well.

A test should pin down several things. Matching across all four code fields, with case and surrounding spaces ignored. No match for null or blank input, and no match against null fields. Results that are independent lists, so clearing one leaves getResponse() untouched. Empty results, not exceptions, when the response was never set or contains a null element. First-appearance order of the groups and the name map. And the stated behaviour of category 0 for entries whose ids were never set.

@@ -3,10 +3,17 @@
  * flat record of fields such as max_class_id, err_code, err_reason and obd_errcode, plus two
  * untyped remarks. The outer bean only stores the list reference it is given, and the static
  * nested class can be built and filled on its own before it is added to that list.
+ *
+ * On top of that plain mapping the outer bean answers lookups over the list: entries by class,
+ * entries by fault code, entries grouped by max_class_id and the class names seen. These are
+ * ordinary methods rather than fields, so the JSON mapping stays the same.
  */
 package com.obvivio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MamsgBean {
 
@@ -19,6 +26,8 @@
     /**
      * The setter stores and the getter returns the same reference without copying, so changes to
      * that list are seen through this bean; it is null until setResponse is called.
+     * The lookup methods never return this reference: each builds a new list or map, treats a
+     * null list as empty and skips null entries.
      */
     private List<ResponseBean> response;
 
@@ -47,14 +56,126 @@
     }
 
     /**
+     * Returns the entries whose max_class_id equals maxClassId, in the order of the response
+     * list.
+     */
+    public List<ResponseBean> findByMaxClass(int maxClassId) {
+        List<ResponseBean> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.isInMaxClass(maxClassId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that sit under both maxClassId and midClassId, in the order of the
+     * response list.
+     */
+    public List<ResponseBean> findByClass(int maxClassId, int midClassId) {
+        List<ResponseBean> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.isInClass(maxClassId, midClassId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry whose err_code, obd_errcode, BS_code or Other_code matches faultCode,
+     * ignoring case and surrounding spaces. A null or blank faultCode matches nothing.
+     */
+    public List<ResponseBean> findByFaultCode(String faultCode) {
+        List<ResponseBean> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.matchesFaultCode(faultCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry that findByFaultCode would return, or null when none matches.
+     */
+    public ResponseBean findFirstByFaultCode(String faultCode) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.matchesFaultCode(faultCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by max_class_id. The map keeps the order in which each id first
+     * appears, and each group keeps the order of the response list.
+     */
+    public Map<Integer, List<ResponseBean>> groupByMaxClass() {
+        Map<Integer, List<ResponseBean>> groups = new LinkedHashMap<>();
+        if (response == null) {
+            return groups;
+        }
+        for (ResponseBean bean : response) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResponseBean> group = groups.get(bean.getMax_class_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getMax_class_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each max_class_id to the first non-null max_class_nm seen for it, in the order in
+     * which the ids first appear. An id whose entries all lack a name maps to null.
+     */
+    public Map<Integer, String> maxClassNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (response == null) {
+            return names;
+        }
+        for (ResponseBean bean : response) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.getMax_class_id();
+            if (names.get(id) == null) {
+                names.put(id, bean.getMax_class_nm());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Because it is static it can be created as new MamsgBean.ResponseBean() without an outer
-     * instance.
+     * instance. Its class and fault-code checks are the ones the outer lookups use, so a caller
+     * holding its own list of entries can filter it the same way.
      */
     public static class ResponseBean {
 
         /**
          * Both class ids are primitive ints, so an entry whose ids were never set reads 0, the
-         * same as an explicit zero.
+         * same as an explicit zero. A class lookup for 0 therefore also returns such entries,
+         * and grouping puts them under 0.
          */
         private int max_class_id;
         private String max_class_nm;
@@ -100,6 +221,20 @@
             this.mid_class_id = mid_class_id;
         }
 
+        /**
+         * Returns true when this entry's max_class_id equals maxClassId.
+         */
+        public boolean isInMaxClass(int maxClassId) {
+            return max_class_id == maxClassId;
+        }
+
+        /**
+         * Returns true when this entry sits under both maxClassId and midClassId.
+         */
+        public boolean isInClass(int maxClassId, int midClassId) {
+            return max_class_id == maxClassId && mid_class_id == midClassId;
+        }
+
         public String getEngine_model() {
             return engine_model;
         }
@@ -152,6 +287,8 @@
          * Under the JavaBeans naming rule, a name whose first two letters are capitals keeps its
          * case, so this getter gives property BS_code. getOther_code and getVehicle_type give
          * other_code and vehicle_type, although their fields start with a capital.
+         * The fault-code lookup consults BS_code and Other_code as well as err_code and
+         * obd_errcode.
          */
         public String getBS_code() {
             return BS_code;
@@ -177,6 +314,25 @@
             this.obd_errcode = obd_errcode;
         }
 
+        /**
+         * Returns true when faultCode matches err_code, obd_errcode, BS_code or Other_code,
+         * ignoring case and surrounding spaces. A null or blank faultCode matches nothing, and a
+         * null field never matches.
+         */
+        public boolean matchesFaultCode(String faultCode) {
+            if (faultCode == null) {
+                return false;
+            }
+            String wanted = faultCode.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return sameCode(err_code, wanted)
+                    || sameCode(obd_errcode, wanted)
+                    || sameCode(BS_code, wanted)
+                    || sameCode(Other_code, wanted);
+        }
+
         public String getVehicle_type() {
             return Vehicle_type;
         }
@@ -199,6 +355,14 @@
 
         public void setRemark2(Object remark2) {
             this.remark2 = remark2;
+        }
+
+        /**
+         * Compares one code field with an already trimmed search term, ignoring case and the
+         * field's surrounding spaces.
+         */
+        private static boolean sameCode(String value, String wanted) {
+            return value != null && value.trim().equalsIgnoreCase(wanted);
         }
 
         /**
